The spending history screen always opens on the per-chapter tab. A screen that wants to send the user straight to their per-book purchases or their monthly package records cannot do so. The user lands on the chapter list and has to tap across.

Callers should be able to say which tab to open by adding a "tab" string extra to the launching intent, with the value "chapter", "book" or "package". The matching list should be visible and its tab highlighted from the start. When the extra is absent or unrecognised, the screen should keep its current behaviour of opening on the chapter tab.

Today `initViews` reads only two extras, `ln` and `uid`. It then hard-codes the starting state: `chapterList` is set VISIBLE, `bookList` and `packageList` are set GONE, and only `chapterTab` is marked selected. `loadInitialData` then sets `chapterList` VISIBLE a second time before it starts the three first-page requests. Nothing about the starting tab depends on the intent, so every launch shows the chapter records first.

For example, an intent carrying `ln`, `uid` and a "tab" extra of "package" currently shows the chapter list with the chapter tab highlighted, and the extra is ignored. After the change, the same intent shows `packageList`, hides the other two lists, and highlights `packageTab` while leaving the other tabs unselected. An intent with no "tab" extra, which is what the two existing launch sites build today, behaves as before: chapter list visible, chapter tab selected.

I plan to read the extra in `initViews` next to `ln` and `uid` and store it in a field. The four hard-coded lines are replaced by one small method that works out which of the three tabs is requested and applies visibility and selection for all three. Each tab gets an explicit selected value, rather than only the chapter tab getting `setSelected(true)`. That way, whichever tab is chosen, no other tab is left looking highlighted. The tab click listeners live in their own classes and probably set these same states when the user switches tabs. The initial state should match what a click would produce, but that still has to be checked against those listeners.

The redundant `chapterList.setVisibility(View.VISIBLE)` at the top of `loadInitialData` has to go. It runs after `initViews`, so it would make the chapter list visible again on top of a requested book or package list. Once the initial tab is applied in `initViews`, the line does nothing useful anyway. `packageItems.clear()` and the three requests stay exactly as they are. All three lists are still loaded up front, so the data is ready whichever tab is shown first.

The key and the values are exposed as public constants on the activity, so launch sites can refer to them instead of repeating string literals. The key is "tab" and the values are "chapter", "book" and "package". These names only exist between activities inside the app, so nothing on the server or in stored data depends on them. I considered an integer index instead. Strings make the intent readable and avoid guessing what 0, 1 or 2 mean, and `getStringExtra` fits the way `ln` and `uid` are already passed.

The fallback has to cover several cases. If the extra is missing, `getStringExtra` returns null. A caller might also pass an empty or unknown value, or a different case such as "Book". I compare with `equalsIgnoreCase`, calling it on the constant so a null value is safe. Only a case-insensitive match on "book" or "package" leads away from the default; everything else ends up on the chapter tab. This keeps the two current launch sites, which pass only `ln` and `uid`, working exactly as they do now.

The scroll listeners and paging counters are untouched. Each list keeps its own `PageCounter` or `PackagePageCounter`, and loading more still happens only when the user scrolls the visible list. Starting on another tab therefore does not change what is requested or when.

A test should cover four launches. Launching with no extra should leave `chapterList` visible and only `chapterTab` selected. Launching with "book" should show only `bookList` and select only `bookTab`. Launching with "PACKAGE" should show only `packageList`, which confirms case-insensitive matching. Launching with a value such as "foo" should fall back to the chapter state. Each case should also confirm that the non-chosen lists are GONE after `loadInitialData` has run. That pins down the removal of the duplicate visibility call.

@@ -34,6 +34,15 @@
  */
 public class SpendingActivity extends BaseActivity{
 
+	/** 启动时指定初始标签页的参数名 */
+	public static final String EXTRA_TAB = "tab";
+	/** 按章 */
+	public static final String TAB_CHAPTER = "chapter";
+	/** 按本 */
+	public static final String TAB_BOOK = "book";
+	/** 包月 */
+	public static final String TAB_PACKAGE = "package";
+
 	TextView bookTab = null;
 	TextView chapterTab = null;
 	TextView packageTab = null;
@@ -58,12 +67,14 @@
 	private String ln = "" ;
 	private String uid = "" ;
 	private long lastToastTime = 0 ;
+	private String initialTab = "" ;
 
 	private void initViews() {
 		// 获取传来的参数值
 		Intent intent = getIntent();
 		ln = intent.getStringExtra("ln");
 		uid = intent.getStringExtra("uid");
+		initialTab = intent.getStringExtra(EXTRA_TAB);
 		
 		packageTab = ((TextView) findViewById(R.id.bypackage));// 包月
 		chapterTab = ((TextView) findViewById(R.id.bychapter));// 按章
@@ -83,10 +94,7 @@
 		bookList.setAdapter(bookAdapter);
 		packageList.setAdapter(packageAdapter);
 		chapterList.setAdapter(chapterAdapter);
-		chapterList.setVisibility(View.VISIBLE);
-		bookList.setVisibility(View.GONE);
-		packageList.setVisibility(View.GONE);
-		chapterTab.setSelected(true);
+		showInitialTab();
 
 		bookList.setSelector(new ColorDrawable(0));
 		packageList.setSelector(new ColorDrawable(0));
@@ -109,7 +117,6 @@
 	 * 载入初始数据
 	 */
 	private void loadInitialData() {
-		chapterList.setVisibility(View.VISIBLE);
 		packageItems.clear();
 		
 		//按本
@@ -131,6 +138,21 @@
 	private View createChapterFooter() {
 		chapterFooter = getLayoutInflater().inflate(R.layout.seemore, null);
 		return chapterFooter;
+	}
+
+	/**
+	 * 根据传入的参数显示初始标签页，未指定或无法识别时默认显示按章
+	 */
+	private void showInitialTab() {
+		boolean showBook = TAB_BOOK.equalsIgnoreCase(initialTab);
+		boolean showPackage = TAB_PACKAGE.equalsIgnoreCase(initialTab);
+		boolean showChapter = !showBook && !showPackage;
+		chapterList.setVisibility(showChapter ? View.VISIBLE : View.GONE);
+		bookList.setVisibility(showBook ? View.VISIBLE : View.GONE);
+		packageList.setVisibility(showPackage ? View.VISIBLE : View.GONE);
+		chapterTab.setSelected(showChapter);
+		bookTab.setSelected(showBook);
+		packageTab.setSelected(showPackage);
 	}
 	
 	 public void showToast(Activity activity, String msg) {
